The device id lookup trusts any advertising id info that Google Play Services returns. If the info object comes back but its id is null, empty or only whitespace, the tracker drops the hashed android id, records the blank value and tags it as GAID. Every event after that carries an unusable identifier. A present but blank advertising id should be treated like a missing one: keep the hashed android id typed SHA1. The Play Services availability flag and the limit-ad-tracking setting from the returned info should still be recorded.

Today `run()` starts from the fallback pair: the hash from `DeviceIdHasher.hashAndroidId(context)` and `CrowdControl.IdType.SHA1`. It then asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for info. The only check on the result is `adInfo != null`. Once that passes, the code sets `setGooglePlayAvailable(true)`, copies `isLimitAdTrackingEnabled()`, and overwrites `id` with `adInfo.getId()` and `idType` with `GAID`, with no look at what `getId()` returned. The finally block then calls `tracker.setHashedId(id, idType)`, reads the id back through `tracker.getId()` and sends it as the "mid" parameter. "dt" gets `tracker.getIdType().toString()`.

The gap is the case where the info object exists but its id does not hold anything useful. Play Services can hand back an `Info` whose id is null or an empty string, for example while the service is still settling or on unusual builds. The present lines then throw away a perfectly good hashed android id. The "mid" parameter is probably sent empty or as the text of a null, and "dt" claims GAID. That is worse than the fallback the code already prepared, and the class comment promises the fallback only for the null-info and exception paths.

Take an info object with id "" and limit-ad-tracking false. Under the present lines the result is `setHashedId("", GAID)`, so "mid" is empty and "dt" is GAID. Under the new lines `id` stays the hashed android id and `idType` stays SHA1. `setGooglePlayAvailable(true)` and `setLimitAdTracking(false)` are still recorded, so "mid" carries the hash and "dt" is SHA1. An id of three spaces behaves the same way. A normal id such as "38400000-8cf0-11bd-b23e-10b96e40000d" passes the check and goes through unchanged as GAID, exactly as today.

I keep the two flags set whenever info comes back, even when the id is blank. The info object did arrive, so Play Services is reachable. The user's limit-ad-tracking choice is a fact about the device, not about the id, and dropping it would make the tracker ignore an opt-out it was told about. Only the id and its type depend on whether the id is usable. The check therefore wraps just the two assignments and the id log line. The limit-ad-tracking log line stays outside it.

One alternative the code suggests is to fold the id test into the existing `if(adInfo != null)` condition. That would send a blank id down the else branch and leave both flags false, losing the limit-ad-tracking setting. Another is to let the finally block notice a blank id and swap in a hash there. But by then `id` has already been overwritten, so the finally block would have to hash the android id a second time. Checking at the point of assignment keeps the existing fallback values in place without recomputing anything.

For the test itself I add a small private static helper, `isUsableId`. It returns true only when the string is non-null and still has length after `trim()`. I test trimmed length rather than `isEmpty()` so that an all-whitespace id counts as blank. I deliberately do not trim the id that gets stored. A usable id goes out byte for byte as Play Services returned it, so the stored format and what the server receives do not change for any id that works today. I read `getId()` into a local first so it is called once, and the log line in the else branch says why the fallback was used.

Several comments describe the old behaviour and have to change. The class header says the task switches to the returned id whenever info comes back. The inline note says only null info keeps the fallback values. The finally comment speaks of "no advertising id" rather than no usable one. I rewrite each to mention the blank-id case. The comments about resetting the flags first, about the exception path and about the order of dispatch and initialization remain accurate.

Callers are unaffected in shape. `CrowdControl` builds `new AdIdTask(this, context, protocol)` and calls `run()`, and neither the constructor nor `run()` changes signature. The finally block still runs in the same order: `setHashedId`, the url, the five base parameters, `startDispatch()`, then `setInitialized(true)`. The only difference a caller can observe is that a blank advertising id now yields the hashed android id with type SHA1 instead of a blank GAID.

A test should mock `AdvertisingIdClient.getAdvertisingIdInfo` to return info with id null, then "", then "   ", each with limit-ad-tracking true. It should assert that the tracker ends with the hashed android id, `IdType.SHA1`, Google Play available true and limit-ad-tracking true. A companion case with a normal id should confirm that GAID and the exact id are still chosen, and the existing null-info and exception cases should keep producing the SHA1 fallback with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device identifier and then sets up the tracker. It starts with both flags false and
  * the SHA-1 hash of the android id, typed SHA1. It then asks Google Play Services for advertising
- * id info, and when info comes back it switches to that id, typed GAID, and records the
- * limit-ad-tracking setting. Whether the lookup succeeds, returns null or throws, the finally
+ * id info, and when info comes back it records the limit-ad-tracking setting and, if the info
+ * carries a non-blank id, switches to that id, typed GAID. Info whose id is null, empty or only
+ * whitespace leaves the hashed android id in place. Whether the lookup succeeds, returns null,
+ * returns a blank id or throws, the finally
  * block stores the chosen id, builds the base url and parameters, starts dispatch and marks the
  * tracker initialized, in that order.
  */
@@ -37,16 +39,23 @@
             try {
                 // get advertisingId and advertisingId state
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // On null info, id and idType keep their hashed android id fallback values.
+                // On null info, or info with a blank id, id and idType keep their hashed android id
+                // fallback values.
                 if(adInfo != null){
                     // non-null advertisingIdInfo implies Google Play Services is available
                     if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "We have access to the Google Play, Info instance...");
                     tracker.setGooglePlayAvailable(true);
                     tracker.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
 
-                    id = adInfo.getId();
-                    idType = CrowdControl.IdType.GAID;
-                    if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "AdvertiserId  = " + id);
+                    // The flags above reflect the returned info; the id is only taken when usable.
+                    String adId = adInfo.getId();
+                    if(isUsableId(adId)){
+                        id = adId;
+                        idType = CrowdControl.IdType.GAID;
+                        if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "AdvertiserId  = " + id);
+                    } else {
+                        if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "Google Play returned a blank AdvertiserId.  Using the hashed android id");
+                    }
                     if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "isLimitedAdTrackingEnabled = " + tracker.isLimitAdTracking());
                 } else {
                     if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "adInfo is null, unable to access the Google Play AdvertiserId data.  Using the hashed android id and unable to check the ad tracking preferences");
@@ -55,7 +64,7 @@
                 // The exception is only logged; the fallback id and type set above are used.
                 if(CrowdControl.DEBUG) Log.d(CrowdControl.TAG, "Exception thrown attempting to access Google Play Service to retrieve AdvertiserId data; e = " + e.toString());
             } finally {
-                // Fall back to the hashed android id when no advertising id was obtained
+                // Fall back to the hashed android id when no usable advertising id was obtained
                 tracker.setHashedId(id, idType);
                 tracker.url = new StringBuilder(scheme.getProtocol() + "://bcp." + tracker.getDomain() + "/5/");
 
@@ -77,4 +86,12 @@
                 tracker.setInitialized(true);
             }
     }
+
+    /*
+     * An advertising id is only usable when it is present and holds at least one non-whitespace
+     * character. The id itself is not trimmed; it is sent exactly as Google Play returned it.
+     */
+    private static boolean isUsableId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
 }
